Clearing part of a card number can lose a digit the user never selected. If the selection starts at a spacer, deleting it also removes the digit before the spacer, so the remaining number is wrong without any sign of it. Spacers that the formatter strips itself can cost a digit the same way, and an empty insertion at the end of a text that stops at a group boundary throws. Only removing a lone spacer should take the preceding digit along, as backspace does today. The reported number should always match the text left in the field.

The behaviour worth keeping is backspace over a spacer. If only the space went away, formatting would put it straight back and the user would be stuck, so the digit in front of it is deleted as well. filter notices the removal and stores the position in pendingDeleteIndex, and afterTextChanged then deletes the character just before that position. The existing comment describes it with "1234 5" becoming "1235".

The trouble is how filter recognises that backspace. It asks for an empty source, a dstart equal to one of the group positions, and a space in dest at dstart. It never looks at dend. Any deletion that begins at a spacer therefore qualifies, however many characters it covers, and afterTextChanged has no means of telling the cases apart afterwards because it only receives an index.

Take "1234 5678 9012" under a 16-digit type, with the range from 4 to 9 selected, which is " 5678". Deleting it leaves "1234 9012", which is already correct. With the present lines pendingDeleteIndex becomes 4, so index 3 is deleted as well and the text becomes "123 9012". After respacing the digits are 1239012. The 4 is gone although the selection never touched it. Selecting from the spacer to the end of the text does the same and leaves "123" instead of "1234".

There is a second way into the same fault. An Editable that belongs to a text field runs its input filters on every change, including the ones this class makes. When the formatting loop deletes a space at index 4, filter sees an empty source, a dstart of 4 and a space, which looks exactly like a backspace. It records 4, the nested afterTextChanged consumes it, and a digit disappears although the user removed nothing.

That needs a type for which spaces are stripped rather than kept, and the comment at the head of the loop limits the spacer rules to 14, 15 and 16 digits. Suppose the type has 19 digits and the text is "1234 5". The loop strips the space, leaving "12345", and the nested call then deletes index 3, leaving "1235". Whether CardType ever reports such a length for a prefix of four or more digits still has to be checked. Even if that is rare, the class should not be able to mistake its own work for the user's.

The same condition also reads dest.charAt(dstart) without knowing that a character exists there. With the text "1234", an empty insertion at the end has dstart and dend both equal to 4. The position matches a group, and charAt(4) on a four-character text throws an index exception. Appending an empty string to the field is enough to get there.

For recognition I want one precise question: is the source empty, does the replaced range cover exactly one character, is that character a space, and does it sit at a group position? I put this in a small helper, isSpacerBackspace. The length test comes before the charAt call, so the empty insertion is turned away before anything is read. In the selection example dend minus dstart is 5, the answer is no, and the text stays "1234 9012".

I considered leaving filter alone and having afterTextChanged work out whether the extra deletion is justified. By then the replaced range is gone, and the only hints left are the resulting text and an index. Comparing digit counts with the previous cardNumber could work, but it rebuilds indirectly something filter knows directly. Recording the right fact at the start is simpler.

For the class's own edits I add a formatting flag. It is set while afterTextChanged changes the text, and filter leaves pendingDeleteIndex alone as long as it holds. I do not have filter skip its other work for those edits. It could simply accept them unseen, but that would also bypass the length check, and the outcome for an overlong text could shift. Only the recording of a backspace is wrong, so only that is suppressed.

The flag has to cope with re-entry. If a nested afterTextChanged set it and cleared it again on the way out, the outer loop would carry on unprotected. So a nested call does not format at all; the outermost one makes a single pass over the live text. The nested call still refreshes cardNumber first, because another watcher on the same field may ask for the number while these changes are being announced. The flag is cleared in a finally block, so an exception from the text or from another listener cannot leave formatting switched off for good.

Order matters too. At present cardNumber and type are both computed before the pending digit is deleted. In a field the nested notification corrects cardNumber, but the outer loop goes on with the old local type, so if losing that digit changes the detected type the grouping may be chosen for a number that no longer exists. On an Editable that does not notify this watcher, cardNumber itself stays stale: after the backspace in "1234 5" the text ends as "1235" while the stored number is still 12345.

With the new order the digit is deleted first, cardNumber is read again if that happened, and the type comes from the result. The backspace in "1234 5" then gives the text "1235" and the stored number 1235, whether or not the Editable calls back. To keep that readable I separate the deletion and the spacer loop into two private methods. The rules inside the loop stay as they are.

I also have filter write pendingDeleteIndex on every outside change that gets that far, with 0 when it is not a lone spacer removal, so an unused index cannot carry over into a later change. The guard against indices of 1 or less remains. The inner comparison of delIndex with delStart goes, because delStart is always one smaller and the test can never fail. One ambiguity remains: forward delete with the caret before a spacer produces the same range as backspace after it, so it keeps taking the preceding digit.

Tests should pin down both sides of the line. Backspacing the spacer in "1234 5" must still give "1235", with the stored number agreeing on an Editable that has no watcher attached. Deleting 4 to 9 from "1234 5678 9012" must give "1234 9012", and deleting from 4 to the end must give "1234". An empty insertion at the end of "1234" must not throw. If CardType has a length outside 14 to 16, a case where the loop strips a spacer with filter and watcher both installed should show that every digit survives.

@@ -2,8 +2,10 @@
  * Formats a card number as it is typed and reports whether it is complete. filter checks each edit
  * before it is applied: it rejects input that would exceed the length of the detected CardType and
  * adds spacers to the typed text. afterTextChanged then rebuilds cardNumber from the whole text
- * and fixes spacer positions. The two share pendingDeleteIndex, which filter sets when a spacer is
- * backspaced. RemoteActionCompatParcelizer and read test the last cardNumber.
+ * and fixes spacer positions. The two share pendingDeleteIndex, which filter sets when the user
+ * removes a single spacer and nothing else, and formatting, which tells filter that an edit comes
+ * from afterTextChanged and not from the user. RemoteActionCompatParcelizer and read test the last
+ * cardNumber.
  */
 package o;
 
@@ -25,8 +27,12 @@
     static final int[] GROUP_SPACING_DEFAULT = new int[]{4, 9, 14};
     static final int[] GROUP_SPACING_15 = new int[]{4, 11};
 
-    // Spacer position removed by the user, handled in afterTextChanged
+    // Position of a lone spacer removed by the user, handled in afterTextChanged; 0 if there is none
     private int pendingDeleteIndex;
+
+    // True while afterTextChanged edits the text. Those edits pass through filter and notify this
+    // watcher again, and must not be mistaken for edits made by the user.
+    private boolean formatting;
 
     public CardNumberTextWatcher() {
 
@@ -38,20 +44,46 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // The number is kept current for nested calls too, as other watchers of the same text may
+        // ask for it, but only the outermost call formats.
         cardNumber = getYearOfEra.RemoteActionCompatParcelizer(editable.toString());
-        CardType type = CardType.fromCardNumber(cardNumber);
-        // Backspacing the spacer at index 4 of "1234 5" leaves "12345", and this step then deletes
-        // index 3, giving "1235". The index is reset so the extra deletion happens once.
+        if (formatting) {
+            return;
+        }
+
+        formatting = true;
+        try {
+            if (deletePendingDigit(editable)) {
+                // The number and its type must describe the text without the deleted digit.
+                cardNumber = getYearOfEra.RemoteActionCompatParcelizer(editable.toString());
+            }
+            updateSpacers(editable, CardType.fromCardNumber(cardNumber));
+        } finally {
+            formatting = false;
+        }
+    }
+
+    /**
+     * Deletes the digit in front of a spacer that the user backspaced. Backspacing the spacer at
+     * index 4 of "1234 5" leaves "12345", and this step then deletes index 3, giving "1235". The
+     * index is reset so the extra deletion happens once.
+     *
+     * @return true if a digit was deleted
+     */
+    private boolean deletePendingDigit(Editable editable) {
         int delIndex = pendingDeleteIndex;
-        if (delIndex > 1) {
-            int delStart = delIndex - 1;
-            pendingDeleteIndex = 0;
-
-            if (delIndex > delStart) {
-                editable.delete(delStart, delIndex);
-            }
-        }
-
+        pendingDeleteIndex = 0;
+        if (delIndex <= 1) {
+            return false;
+        }
+        editable.delete(delIndex - 1, delIndex);
+        return true;
+    }
+
+    /**
+     * Inserts missing spacers and removes misplaced ones, following the grouping of the type.
+     */
+    private void updateSpacers(Editable editable, CardType type) {
         for (int idx = 0; idx < editable.length(); ++idx) {
             char currentChar = editable.charAt(idx);
 
@@ -65,6 +97,8 @@
                 }
             } else {
                 if (currentChar == ' ') {
+                    // To filter this looks like a backspaced spacer; the formatting flag keeps it
+                    // from costing a digit.
                     editable.delete(idx, idx + 1);
                     --idx;
                 }
@@ -126,11 +160,15 @@
                 ? GROUP_SPACING_15
                 : GROUP_SPACING_DEFAULT;
 
+        // Edits made by afterTextChanged also arrive here and never count as a backspace.
+        if (!formatting) {
+            pendingDeleteIndex = isSpacerBackspace(source, dest, dstart, dend, groups)
+                    ? dstart
+                    : 0;
+        }
+
         int numberChanges = dend - dstart;
         for (int ii = 0; ii < groups.length; ++ii) {
-            if (source.length() == 0 && dstart == groups[ii] && dest.charAt(dstart) == ' ') {
-                pendingDeleteIndex = groups[ii];
-            }
             // Insert a spacer where a group boundary falls inside the replaced range.
             if ((dstart - numberChanges <= groups[ii])
                     && ((dstart + end) - numberChanges >= groups[ii])) {
@@ -152,6 +190,25 @@
         return result;
     }
 
+    /**
+     * Tells whether an edit removes one spacer and nothing else. Deleting a longer selection that
+     * merely starts at a spacer does not count: the user chose its extent, so no further digit may
+     * be taken.
+     */
+    private static boolean isSpacerBackspace(CharSequence source, Spanned dest, int dstart,
+                                             int dend, int[] groups) {
+        // The range is checked first, since dstart may be the end of dest when nothing is replaced.
+        if (source.length() != 0 || dend - dstart != 1 || dest.charAt(dstart) != ' ') {
+            return false;
+        }
+        for (int group : groups) {
+            if (dstart == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
